The conversion line shows any amount that is not whole with exactly two decimals. A small or precise amount is therefore misstated: 0.004 USD appears as "0.00 USD", next to a result that was worked out from the real amount. The line should show the decimals the amount actually has, up to eight, so that both sides agree. Whole amounts should still have no decimals, and amounts with one or two decimals should look as they do now, with at least two places. Floating-point noise far behind the decimal point should not appear.

The constructor turns fromAmount into text in one of two ways. If the value equals its own cast to long, it prints the long. Everything else goes through String.format with "%.2f". That text becomes the left side of display, and label returns display unchanged, so whatever the format drops is missing from what the user reads.

Two decimals suit a price, but not every amount someone wants converted. With 0.004, "USD", "eur" and "0.0037" the present lines give "0.00 USD = 0.0037 EUR", which says that nothing is worth something. With 1.2345 the left side reads "1.23", close enough to look right and still not the amount that was converted. CurrencyConverter formats results below 100 with four decimals, so the right side of the line is often more precise than the left.

What I want is a variable number of decimals with a floor and a ceiling. The floor stays at two, which keeps "12.50" for 12.5 as the comment promises. The ceiling is eight, which is ample for tiny unit amounts and still keeps the line to a readable length. The whole-number branch stays first and does exactly what it does today, so 100.0 still gives "100".

To find how many decimals an amount needs, I start from BigDecimal.valueOf, which works from the short decimal text of the double and not from its exact binary expansion. For 0.004 that yields three decimals, where the BigDecimal constructor taking a double would yield a long tail. I round to eight places, strip trailing zeros and read the scale. For 0.004 the scale is 3 and the line becomes "0.004 USD = 0.0037 EUR"; for 1.2345 it is 4 and the left side becomes "1.2345"; for 12.5 it is 1, which the floor raises to 2.

Rounding before stripping matters. A sum such as 0.1 + 0.2 is held as 0.30000000000000004. If I read the scale first and then clamped it, I would get eight decimals and print "0.30000000". Rounding first leaves 0.3 once the zeros are gone, so the text is "0.30", the same as now. This does not hide all noise: for amounts in the hundreds of millions a double's error reaches the eighth decimal, so a computed value of that size could show a stray digit. The amount is probably parsed from what the user typed, where this does not arise, so I accept that limit.

A DecimalFormat pattern with two fixed and six optional places would be shorter, and the converter already uses that class for the result. I prefer to stay with String.format because the existing outputs then remain the same by construction. DecimalFormat rounds half to even by default and has its own symbols for infinity and NaN, so swapping it in would alter cases that nobody asked to change. String.format without a Locale also keeps the decimal separator following the default locale, as the comment in the constructor states.

Some values need care. BigDecimal.valueOf throws on NaN and infinities, whereas the present format call prints them, so the count returns two for those before it touches BigDecimal. An amount like 1e20 fails the long comparison because the cast saturates; its scale is zero or negative, and the floor brings it back to two decimals as today. A nonzero amount that rounds to zero at eight places still prints "0.00". I test for that zero explicitly, since stripping zeros from a zero value has not always reset its scale on older runtimes, and I do not want eight zeros there.

The constructor signature, the stored fields and the order of the pieces in display all stay as they are, so CurrencyConverter keeps compiling and passing the same four values. The only difference a caller can notice is the text of display, and hence of label, for amounts with more than two decimals. The derived text still depends only on constructor values and the default locale. The comment about whole and two-decimal amounts becomes false, so it has to be rewritten, and the header should mention the limit too.

A test should fix the locale and pin 100.0 as "100", 12.5 as "12.50", 0.004 as "0.004" and 1.2345 as "1.2345" at the start of label. It should also check that 0.1 + 0.2 gives "0.30", that 0.123456789 stops at "0.12345679", that a negative such as -0.004 keeps its digits, and that NaN and infinity construct without an exception. Running 0.004 under a locale with a decimal comma and expecting "0,004" would guard the separator.

@@ -1,16 +1,25 @@
 /*
  * A currency conversion result. The constructor stores the amount, the two currency codes and the
  * already formatted result. It then builds one display line from them, and label returns that
- * line. equals and hashCode cover the four constructor values but not the derived display.
+ * line, in which the amount keeps its decimals up to a fixed limit. equals and hashCode cover the
+ * four constructor values but not the derived display.
  */
 package app.model;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /** Currency conversion result. */
 public final class Currency2 extends SearchItem {
+    /** Fewest decimals shown for an amount that is not whole. */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+    /** Most decimals shown for an amount. Anything beyond is rounded away. */
+    private static final int MAX_AMOUNT_DECIMALS = 8;
+
     /**
      * Computed in the constructor and never recomputed, so it always reflects the values given at
      * construction.
@@ -28,12 +37,9 @@
         this.toCurrency = toCurrency;
         this.result = result;
 
-        // Whole amounts are printed without decimals and others with two. For example, 100.0 gives
-        // "100" and 12.5 gives "12.50". Because String.format is called without a Locale, the
-        // decimal separator follows the default locale.
-        String amountStr = (fromAmount == (long) fromAmount)
-                ? String.valueOf((long) fromAmount)
-                : String.format("%.2f", fromAmount);
+        // Whole amounts are printed without decimals and others with as many as they need, from
+        // two to eight. For example, 100.0 gives "100", 12.5 gives "12.50" and 0.004 gives "0.004".
+        String amountStr = formatAmount(fromAmount);
         // Only toCurrency is uppercased, using Locale.ROOT so the result does not depend on the
         // device locale. fromCurrency is shown as given. For example, 100.0, "USD", "eur" and
         // "92.3" give "100 USD = 92.3 EUR".
@@ -44,6 +50,28 @@
     @Override
     public String label() {
         return display;
+    }
+
+    /**
+     * Formats the amount for the display line. Because String.format is called without a Locale,
+     * the decimal separator follows the default locale.
+     */
+    @NonNull
+    private static String formatAmount(double amount) {
+        if (amount == (long) amount) return String.valueOf((long) amount);
+        return String.format("%." + amountDecimals(amount) + "f", amount);
+    }
+
+    /** Number of decimals needed to show the amount, kept within the two limits above. */
+    private static int amountDecimals(double amount) {
+        // BigDecimal cannot hold these, but String.format prints them as they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return MIN_AMOUNT_DECIMALS;
+
+        // Rounding comes first so that noise such as 0.30000000000000004 counts as 0.3.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) return MIN_AMOUNT_DECIMALS;
+        return Math.max(MIN_AMOUNT_DECIMALS, rounded.stripTrailingZeros().scale());
     }
 
     @Override
